Refreshing the media of a single transcript image entry gives its caller no answer. Whether the image got new media, the server returned the same media, or the result was dropped as stale, the call finishes identically. A caller therefore cannot decide whether to reload the image or show it as failed. The refresh should tell its caller whether it replaced the entry's media. What gets fetched, accepted and stored must stay as it is.

`refreshMediaEntryReconcile` snapshots an image entry under `reconcileMutex`, fetches one entry with the mutex released, and takes the mutex again to apply the fetched media. It returns `Unit`, and it has nine early exits that look exactly like success from outside. Some exits mean the session moved on, some mean the slot or the fetched entry no longer matches, and one covers the case where the server has nothing newer. Only the path that reaches `rebuild()` changes the entry.

A caller could try to infer the outcome by comparing `entriesVersion` before and after the call. That is unreliable, because the mutex is free during the network request and other code probably increments the same counter in that window. Comparing the entry itself has the same flaw: a different media value does not show which call put it there. The function already knows the answer at each exit, so it should return it.

I choose a `Boolean`: true when this call replaced the media, false otherwise. An enum separating "stale", "unchanged" and "rejected" is possible, but the immediate question is whether there is new media worth loading, and all of those cases answer no. Throwing on a dropped result would be wrong, since losing the race to a newer generation is a normal event here. Failures thrown by `getCCTranscriptSlice` still propagate as they do now, so false never stands for a failed request, and the KDoc should say so.

Take `committedStartIndex` at 100 and `absoluteIndex` at 120, so the slot is `entries[20]`, an image whose `thumbUrl` is "a". If the fetched entry differs only in having `thumbUrl` "b", the present code stores the new media and returns `Unit`; the new code stores it in the same way and returns true. If the fetched media equals the current media, the present code leaves silently, while the new code returns false. With `absoluteIndex` at 90 the slot is -10, `getOrNull` yields null, and the call returns false without any fetch.

One subtle case is an entry edited by someone else during the fetch. False then means only that this call wrote nothing; the entry may still have changed, so the documentation must describe the result in terms of this call. The conditions and their order stay untouched, and the success value is returned after the lock block, once `persistCache()` and `rebuild()` have run. A call written as a plain statement still compiles and can ignore the result. The comment about dropping a stale result should also mention the returned value.

Tests should pin down true for changed media with a usable thumbnail, and false for identical media, for a fetched thumbnail that is blank while the current one is not, and for a generation that stops being current during the request. In the false cases they should also check that this call leaves `entriesVersion` alone, so that the returned value and the side effects cannot drift apart.

@@ -2,46 +2,54 @@
 
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Refetches the image entry at [absoluteIndex] and takes over its media if that is still safe.
+ *
+ * Returns true only when this call replaced the entry's media, so the image is worth loading
+ * again. False means this call wrote nothing: there was no image to refresh, the result went
+ * stale, or the server had no better media. A failed request still throws.
+ */
 internal suspend fun CodexSessionViewModel.refreshMediaEntryReconcile(
         generation: Long,
         absoluteIndex: Int,
         targetSession: String,
         targetAccount: String,
-    ) {
+    ): Boolean {
         // The current entry is snapshotted under reconcileMutex, the network runs unlocked, and the
         // result reapplies only if the generation, session, and slot still describe what was
-        // fetched — otherwise it is dropped.
+        // fetched — otherwise it is dropped and the caller gets false.
         val previous = reconcileMutex.withLock {
-            if (!isCurrent(generation, targetSession, targetAccount)) return
+            if (!isCurrent(generation, targetSession, targetAccount)) return false
             // The slot is absoluteIndex minus committedStartIndex, e.g. 120 − 100 → entries[20];
             // outside the window, or not an image, nothing is fetched.
             entries.getOrNull(absoluteIndex - committedStartIndex)
-                ?.takeIf { it.kind == "image" } ?: return
+                ?.takeIf { it.kind == "image" } ?: return false
         }
         val slice = api.getCCTranscriptSlice(targetSession, absoluteIndex, engine, limit = 1)
         reconcileMutex.withLock {
-            if (!isCurrent(generation, targetSession, targetAccount)) return
-            if (slice.startIndex != absoluteIndex || slice.entries.size != 1) return
+            if (!isCurrent(generation, targetSession, targetAccount)) return false
+            if (slice.startIndex != absoluteIndex || slice.entries.size != 1) return false
             val fresh = decryptEntry(slice.entries.single())
             // Recomputed because committedStartIndex may have moved while the lock was released.
             val index = absoluteIndex - committedStartIndex
-            val current = entries.getOrNull(index) ?: return
+            val current = entries.getOrNull(index) ?: return false
             // Apart from media, the entry must still equal the snapshot, so any other edit made
             // since then wins.
-            if (current.copy(media = null) != previous.copy(media = null)) return
+            if (current.copy(media = null) != previous.copy(media = null)) return false
             // A uuid mismatch counts only when both sides carry one.
             if (fresh.kind != current.kind || fresh.text != current.text ||
-                fresh.uuid != null && current.uuid != null && fresh.uuid != current.uuid) return
+                fresh.uuid != null && current.uuid != null && fresh.uuid != current.uuid) return false
             // Accept changed media only when the fetched thumbnail ref is usable, or both sides
             // lack one, so a blank fetched thumbnail never replaces a working one.
-            if (fresh.media == null || current.media == fresh.media) return
+            if (fresh.media == null || current.media == fresh.media) return false
             val freshThumb = fresh.media.thumbUrl ?: fresh.media.url
             val currentThumb = current.media?.thumbUrl ?: current.media?.url
-            if (freshThumb.isNullOrBlank() && !currentThumb.isNullOrBlank()) return
+            if (freshThumb.isNullOrBlank() && !currentThumb.isNullOrBlank()) return false
             entries[index] = current.copy(media = fresh.media)
             archiveDirty.mark(absoluteIndex..absoluteIndex)
             entriesVersion++
             persistCache()
             rebuild()
         }
+        return true
     }
